Outgoing chat messages can get lost or mixed up. If one text fails and the next succeeds, or fails too, the first text is forgotten and retry cannot resend it. Overlapping sends can also land out of order or take each other's message ids. Send texts, cards and quick replies one at a time, in the order requested. Keep every failed text until it is delivered, refused or given up, with the banner showing the newest, and let retry resend them all without duplicates. Callers also need a way to give up on failed texts. A send the provider cancels itself, such as on a timeout, should count as failed.

Today `send` launches its own coroutine for each call, asks the provider to send the text, and folds the outcome into one state update. The only record of a failure is `failedText`, a single nullable string. That is enough for one failure, but it cannot describe two, and it is overwritten by whatever send finishes next.

Take "On my way" followed by "Bring the charger". If the first fails and the second succeeds, the `sent` branch sets `failedText = null`, so the first text is gone from the state although nobody delivered it. If both fail in that order, the last branch stores "Bring the charger" over "On my way", and `retry` resends only the second. In both cases the user typed something that the model no longer holds.

The second weakness is overlap. `send`, `sendCard` and `sendQuick` each start independent work, and each reads `lastSentId(friendKey)` after its own send returns. If a text and a card are in flight together, the card may finish between the text's send and the text's id lookup, so the text can pick up the card's id. An id matters here because `delete` and `report` use it to name the message. Completion order also decides list order, so a slow first text can appear below a fast second one.

Both problems come from outgoing messages having no shared place to wait. I therefore want one queue, `outbox`, with one coroutine that takes entries out and finishes each before starting the next. A `Mutex` around the existing launches looks smaller, but on a multi-threaded dispatcher two launched coroutines can reach the lock in either order. An unlimited channel filled directly from the public functions fixes the order at the moment of the call, and `trySend` does not block the caller.

Failed texts go into `unsent`, a list of the queue's own `Outgoing.Text` objects. These are plain classes, so they compare by identity, and typing "ok" twice gives two separate entries. `failedText` stays as the visible summary and shows the last entry of `unsent`. After a single failure that is the same value as today, and after two failures it is still the newer text. The difference appears when a later send succeeds: the banner now stays, because an earlier text is still undelivered.

With the two example texts, the first failing and the second succeeding, the new lines leave `unsent` holding "On my way", append "Bring the charger" to the thread, and set `failedText` to "On my way". If both fail, `unsent` holds both, `failedText` is "Bring the charger", and one `retry` attempts "On my way" first and then "Bring the charger".

I make retry a queue entry of its own instead of queueing each text again. When its turn comes, it takes the texts held at that moment and tries each one once. This also settles a double tap. Today `failedText` stays set while the resend is running, so a second `retry` sends the same text again. With the queue, the second entry runs after the first and finds nothing left if everything went through.

During a retry I do not stop at the first text that fails. Stopping would preserve strict order among the held texts, but one text that the provider never accepts would then block every text behind it. A new send already goes out while an older failure is held, so strict order across failures is not promised anyway. A text that fails again simply keeps its place in `unsent`.

Since a later success no longer clears the banner, a text that can never be sent would stay there for good. So there has to be a way to drop held texts, and `dismissFailed` provides it beside the existing dismiss functions. It takes effect at once instead of going through the queue, because a dismissal that waits behind a slow send could also throw away a text that fails in the meantime and that the user never saw as failed. A text on its first attempt is not in `unsent` yet, so it is still recorded if it fails. A held text that is being resent during the dismissal does not come back if it fails again.

That means `unsent` is touched from the caller's thread and from the queue's coroutine. I guard it with `synchronized` and update `failedText` inside the same block, so that the list and the banner cannot disagree. No suspending call happens inside those blocks, because the provider call, the reactions check and the id lookup are all finished before the lock is taken.

A single long-lived coroutine raises the stakes for exceptions. At present a thrown `CancellationException` ends only the one send it belongs to, and that send leaves no trace in the state. If the provider uses a timeout internally, the same exception would now end the whole queue, and every later message would wait forever. `attempt` therefore calls `scope.ensureActive()`, which rethrows if the model's scope really is cancelled, and otherwise treats the call as failed. The text is then held for retry instead of vanishing. If the id lookup fails after a successful send, the message is appended without an id, because it has in fact been sent.

The refusal rule stays: a failed text becomes a refusal when the provider supports reactions, and a refused text is not held. Cards and quick replies still do nothing when `actions` is null, and a failed one still leaves no notice. The visible cost is that a card now waits behind a slow text, which is the price of matching each id to its own send.

Existing callers keep working. The view model cancels `model.scope`, which also ends the queue's coroutine, and sends after that have no effect, just as a launch in a cancelled scope has none. The present tests run the model on `Dispatchers.Unconfined` and call `send` and then `retry`. The waiting coroutine should resume directly inside `trySend` there, so results should still be in the state when the call returns, though I want to confirm that by running them.

New tests should pin down the two-text cases above, including the order in which the provider receives a retry. Another should suspend the provider in a text send, request a card, and check that the card is not sent until the text completes and that each message gets its own id. I would also cover a double `retry` delivering the text once, a dismissal during a resend that then fails, and a provider that throws a timeout followed by a send that still goes through.

@@ -3,7 +3,9 @@
  * user actions. Construction starts collectors for incoming messages, conversation-list changes
  * and, when the provider also implements ChatActions, deletions, then loads history if the
  * provider is available. load swaps in fetched history while keeping local messages the history
- * does not cover. Sends and actions run in the model's scope and then append, remove or rewrite
+ * does not cover. Texts, cards and quick replies pass through an outbox that one coroutine empties
+ * in order, one message at a time; texts that fail are held until they are delivered, refused or
+ * dismissed. Other actions run in the model's scope on their own. Both append, remove or rewrite
  * messages through state.update.
  */
 package com.k2.consolelauncher.core.presentation.chat
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,7 +64,46 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * One entry of the outbox. Entries compare by identity, so the same text typed twice stays two
+     * entries.
+     */
+    private sealed class Outgoing {
+        class Text(val text: String) : Outgoing()
+
+        /**
+         * A card or quick reply: content goes to the provider, text and payload into the thread.
+         */
+        class WithKind(
+            val kind: ChatKind,
+            val content: String,
+            val text: String,
+            val payload: String?,
+        ) : Outgoing()
+
+        /**
+         * Asks for another attempt at every text that is held in unsent when its turn comes.
+         */
+        object Retry : Outgoing()
+    }
+
+    /**
+     * Filled directly by the public send functions, so entries keep the order of the calls.
+     * Unlimited, so a caller never waits and no entry is dropped.
+     */
+    private val outbox = Channel<Outgoing>(Channel.UNLIMITED)
+
+    /**
+     * Texts that failed to send, oldest first. Guarded by its own lock, because dismissFailed runs
+     * on the caller's thread; failedText is always updated under the same lock.
+     */
+    private val unsent = mutableListOf<Outgoing.Text>()
+
     init {
+        // The only coroutine that sends messages, so each one is finished before the next starts.
+        scope.launch {
+            for (item in outbox) deliver(item)
+        }
         // Fold genuinely new incoming messages into the visible thread live.
         scope.launch {
             provider.incoming.collect { msg ->
@@ -170,36 +213,13 @@
         true
     }
 
-    public fun sendCard(kind: ChatKind, payload: String) = act { a ->
-        val ok = a.sendWithKind(friendKey, kind, payload)
-        if (ok) {
-            // Read right after the send; it may be null, and then the appended message has no id.
-            val messageId = a.lastSentId(friendKey)
-            state.update { s ->
-                s.copy(messages = s.messages + ChatMessage(
-                    providerId = provider.id, friendKey = friendKey, fromSelf = true,
-                    text = "", timestampMs = System.currentTimeMillis(),
-                    kind = kind, payload = payload, id = messageId,
-                ))
-            }
-        }
-        ok
+    public fun sendCard(kind: ChatKind, payload: String) {
+        outbox.trySend(Outgoing.WithKind(kind, content = payload, text = "", payload = payload))
     }
 
     @Suppress("unused")
-    public fun sendQuick(id: String) = act { a ->
-        val ok = a.sendWithKind(friendKey, ChatKind.Quick, id)
-        if (ok) {
-            val messageId = a.lastSentId(friendKey)
-            state.update { s ->
-                s.copy(messages = s.messages + ChatMessage(
-                    providerId = provider.id, friendKey = friendKey, fromSelf = true,
-                    text = id, timestampMs = System.currentTimeMillis(),
-                    kind = ChatKind.Quick, payload = null, id = messageId,
-                ))
-            }
-        }
-        ok
+    public fun sendQuick(id: String) {
+        outbox.trySend(Outgoing.WithKind(ChatKind.Quick, content = id, text = id, payload = null))
     }
 
     @Suppress("unused")
@@ -213,34 +233,61 @@
 
     // Send `text`; append it to the list on success, else surface a refusal or a retry banner.
     public fun send(text: String) {
-        // Returns at once; the result shows up only in uiState, and a thrown error counts as not
-        // sent.
-        scope.launch {
-            val sent = try {
-                provider.sendMessage(friendKey, text)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
-            // A failed send becomes a refusal only for providers that support reactions. Otherwise
-            // failedText keeps the text so retry can resend it.
-            val refused = !sent && provider.supportsReactions()
+        // Returns at once; the text waits for the messages before it, and the result shows up only
+        // in uiState.
+        outbox.trySend(Outgoing.Text(text))
+    }
+
+    private suspend fun deliver(item: Outgoing) {
+        when (item) {
+            is Outgoing.Text -> deliverText(item, retrying = false)
+            is Outgoing.WithKind -> deliverWithKind(item)
+            Outgoing.Retry -> retryUnsent()
+        }
+    }
+
+    private suspend fun deliverText(item: Outgoing.Text, retrying: Boolean) {
+        val sent = attempt(false) { provider.sendMessage(friendKey, item.text) }
+        // A failed send becomes a refusal only for providers that support reactions. Otherwise
+        // the text is held in unsent so retry can resend it.
+        val refused = !sent && attempt(false) { provider.supportsReactions() }
+        val message = if (sent) ownMessage(item.text) else null
+        synchronized(unsent) {
+            if (sent || refused) {
+                unsent.remove(item)
+            } else if (!retrying) {
+                // A retried text is either still in the list or was dismissed meanwhile, so only
+                // a first failure adds it.
+                unsent.add(item)
+            }
             state.update { s ->
-                when {
-                    sent -> s.copy(
-                        messages = s.messages + ChatMessage(
-                            providerId = provider.id, friendKey = friendKey,
-                            fromSelf = true, text = text, timestampMs = System.currentTimeMillis(),
-                            id = actions?.lastSentId(friendKey),
-                        ),
-                        failedText = null,
-                        refusal = null,
-                    )
-                    refused -> s.copy(failedText = null, refusal = ChatRefusal(friendName))
-                    else -> s.copy(failedText = text, refusal = null)
-                }
-            }
+                s.copy(
+                    messages = if (message != null) s.messages + message else s.messages,
+                    // The newest text still held, which may be older than the one just settled.
+                    failedText = unsent.lastOrNull()?.text,
+                    refusal = if (refused) ChatRefusal(friendName) else null,
+                )
+            }
+        }
+    }
+
+    // A card or quick reply that fails is dropped without a notice.
+    private suspend fun deliverWithKind(item: Outgoing.WithKind) {
+        val a = actions ?: return
+        val sent = attempt(false) { a.sendWithKind(friendKey, item.kind, item.content) }
+        if (!sent) return
+        val message = ownMessage(item.text).copy(kind = item.kind, payload = item.payload)
+        state.update { s -> s.copy(messages = s.messages + message) }
+    }
+
+    // Tries every held text once, oldest first. A failure does not stop the ones behind it, so a
+    // text the provider never accepts cannot block the rest.
+    private suspend fun retryUnsent() {
+        val held = synchronized(unsent) { unsent.toList() }
+        for (item in held) {
+            // Skips texts dismissed while an earlier one was being sent.
+            val stillHeld = synchronized(unsent) { item in unsent }
+            if (stillHeld) deliverText(item, retrying = true)
         }
     }
 
@@ -292,10 +339,21 @@
 
     public fun dismissNotice() = state.update { it.copy(notice = null) }
 
-    // Sends the failed text again, or reloads the thread when no send failed.
+    // Gives up on every held text. A text on its first attempt is not held yet, so it still shows
+    // up if it fails.
+    @Suppress("unused")
+    public fun dismissFailed() {
+        synchronized(unsent) {
+            unsent.clear()
+            state.update { it.copy(failedText = null) }
+        }
+    }
+
+    // Sends all failed texts again, or reloads the thread when no send failed.
     public fun retry() {
-        val failed = state.value.failedText
-        if (failed != null) send(failed) else load()
+        // A second call during a resend is harmless: its entry runs later and finds only the texts
+        // that are still held.
+        if (state.value.failedText != null) outbox.trySend(Outgoing.Retry) else load()
     }
 
     // Clear the text and payload of the message with the given id and mark it deleted.
@@ -307,6 +365,33 @@
                 if (it.id == messageId) it.copy(text = "", kind = ChatKind.Deleted, payload = null) else it
             })
         }
+    }
+
+    /**
+     * Builds the local copy of the message that was just sent. Must run before the next send, or
+     * lastSentId would name another message; the id may be null.
+     */
+    private suspend fun ownMessage(text: String): ChatMessage {
+        val messageId = attempt<String?>(null) { actions?.lastSentId(friendKey) }
+        return ChatMessage(
+            providerId = provider.id, friendKey = friendKey, fromSelf = true,
+            text = text, timestampMs = System.currentTimeMillis(), id = messageId,
+        )
+    }
+
+    /**
+     * Runs one provider call for the outbox and returns fallback when it throws, because an
+     * exception that escaped would end the outbox coroutine and with it all later sends.
+     */
+    private suspend fun <T> attempt(fallback: T, call: suspend () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // Rethrows when the model itself is cancelled. Otherwise the provider cancelled its own
+        // call, for example on a timeout, and that counts as a failure.
+        scope.ensureActive()
+        fallback
+    } catch (e: Exception) {
+        fallback
     }
 
     /**
